The fake servlet response hands back null from getWriter, so a servlet that writes its reply as text through the writer fails instead of answering. Text written through the writer should reach the tunneled reply just as bytes written to the output stream already do.

Today the response proxy built in createResponse only does real work for getOutputStream. Every call to it wraps the shared ByteArrayOutputStream. Every other method gets 0 for int, FALSE for boolean, and null for anything else. getWriter returns a PrintWriter, so it falls into the null case, and the comment there says so. A servlet that does getWriter().print("<ok/>") therefore hits a NullPointerException inside innerInvokeRequest. Under the new lines, the stream returned by invokeRequest holds the five bytes of "<ok/>".

The writer is the part that needs care. A PrintWriter over an OutputStreamWriter holds characters back until it is flushed. invokeRequest calls os.toByteArray() right after innerInvokeRequest returns, so text that the servlet never flushed would be lost without a word. A real container commits the response when the request finishes. Here I copy that by calling resp.flushBuffer() before the buffer is read. The proxy treats flushBuffer as flushing its writer, if one exists. This stays inside the ServletResponse contract, so invokeRequest needs no direct hold on the writer. The writer is created once and kept in a field of the anonymous handler, because the servlet contract expects the same writer on repeated calls. Without that, text written through two separate writers could come out in the wrong order. getCharacterEncoding still returns null from the proxy, so I encode as UTF-8 rather than derive a charset from it.

As for edge cases: if a servlet mixes the stream and the writer, the writer's characters land in the buffer only when they are flushed. That can come after bytes written later through the stream. Real containers forbid that mix anyway. flushBuffer used to do nothing, and with no writer it still does nothing. getOutputStream keeps handing out a new wrapper on each call, and the int and boolean defaults stay as they are. The comment about getWriter returning null becomes false, and so does the invokeRequest Javadoc, so both need fixing. The class needs PrintWriter and OutputStreamWriter imports. A test should have a subclass whose innerInvokeRequest prints non-ASCII text through getWriter without flushing. It should check that the returned stream holds that text's UTF-8 bytes. A second check should confirm that two getWriter calls return the same object.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,9 +40,9 @@
 	
 	
 	/**
-	 * The whole reply is buffered in memory. Only bytes written to the response output stream
-	 * before innerInvokeRequest returns reach the returned stream, and an empty reply gives an
-	 * empty stream.
+	 * The whole reply is buffered in memory. Only bytes written to the response output stream or
+	 * text written to the response writer before innerInvokeRequest returns reach the returned
+	 * stream; the writer is flushed afterwards, and an empty reply gives an empty stream.
 	 */
 	public InputStream invokeRequest(String svcURI, String soapAction,
 			 Map<String,String> attributes, InputStream request) throws Exception{
@@ -49,6 +51,7 @@
 		HttpServletRequest req = createRequest(svcURI, soapAction, attributes, request);
 		ServletResponse resp = createResponse(os);
 		innerInvokeRequest(svcURI, req, resp);
+		resp.flushBuffer();
 		return new ByteArrayInputStream(os.toByteArray());
 	}
 
@@ -232,12 +235,16 @@
 	protected HttpServletResponse createResponse(	final OutputStream os){
 
 		InvocationHandler handler = new InvocationHandler(){
+			// created on the first getWriter call and shared by later calls
+			private PrintWriter writer = null;
+
 			public Object invoke(Object proxy,  Method  method,  Object[] args) throws Throwable {
 
 				 Object value = null;
                  Class retType = method.getReturnType();
-                 // Each call returns a new wrapper, and all of them write to the same buffer.
-                 // getWriter returns null, so the reply must go through getOutputStream.
+                 // Each getOutputStream call returns a new wrapper, and all of them write to the same buffer.
+                 // getWriter returns one shared UTF-8 writer over that buffer; flushBuffer pushes its
+                 // pending characters into the buffer.
                  if ("getOutputStream".equals(method.getName())){
                      value = new ServletOutputStream(){
                             public void write(int b) throws IOException{
@@ -245,6 +252,15 @@
                             }
                         };
 				 }
+                 else if ("getWriter".equals(method.getName())){
+                     if (writer == null)
+                         writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+                     value = writer;
+                 }
+                 else if ("flushBuffer".equals(method.getName())){
+                     if (writer != null)
+                         writer.flush();
+                 }
                  else if (retType == int.class)
                      value = new Integer(0);
                  else if (retType == boolean.class)
